The screen capture utility always writes a JPEG at quality 90 with a ".jpg" name. Callers cannot pick another format. That matters when a screenshot holds text or flat UI colours and a lossless PNG is wanted, or when a smaller or sharper JPEG is needed. Capturing should let the caller choose the image format and the compression quality. The file extension must match the chosen format so the gallery recognises the file. Bad arguments should be rejected before any capture work starts. Existing calls with just an activity must keep producing exactly what they produce today.

Today `screenCapture(Activity)` lays out the decor view, turns on its drawing cache and passes the cached bitmap to `saveSnapshot`. That method names the file after `System.currentTimeMillis()` with a fixed ".jpg" suffix. It then calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)`. The format and the quality are both hard-coded in that one call, and the extension is hard-coded separately in the file name. Nothing ties the two together, and a caller has no way to influence either.

The gap is real for this class's own job. A screenshot is mostly sharp-edged text and flat colour regions. JPEG is a poor fit for that content, and quality 90 is an arbitrary compromise. Some callers will want PNG for fidelity. Others will want a lower JPEG quality to keep files small. The utility should take both choices as parameters rather than baking them in.

I'll add a second public entry point, `screenCapture(Activity, Bitmap.CompressFormat, int)`, which does the real work. The existing one-argument method becomes a thin delegate. It passes two new constants, `DEFAULT_FORMAT` set to JPEG and `DEFAULT_QUALITY` set to 90, which are exactly the values the compress call uses now. Callers that pass only an activity therefore get the same format, quality and ".jpg" suffix as before. I'm keeping the old signature untouched because other code in the program may call it.

I considered a mutable static setting on the class for format and quality, set once and used by every later capture. The class is a stateless static utility apart from `storageDir`. A global setting would make one screen's preference leak into another's capture, so explicit parameters fit better. I also considered exposing only the format and keeping quality fixed. But `Bitmap.compress` already takes both, and quality is the knob people reach for first with JPEG. Passing both through costs one parameter.

The format and quality have to travel down to `saveSnapshot`, so its private signature grows two parameters. The one call site in `screenCapture` forwards them. Inside `saveSnapshot`, the compress call uses the passed values instead of the literals.

The extension is the part that must not be forgotten. If a PNG were written to "….jpg", the media scanner triggered by `galleryAddPic` would probably index it with the wrong MIME type, and viewers would be confused. I'll add a small private helper, `getExtension(Bitmap.CompressFormat)`. It returns ".jpg" for JPEG, ".png" for PNG and ".webp" for anything else. Every other value of the enum is a WebP variant: the older WEBP, and the newer lossy and lossless ones on recent platforms. I deliberately compare only against JPEG and PNG and never name a WebP constant. That way the code compiles and behaves the same whatever the minimum API level is, and no constant that is deprecated or missing on some levels gets referenced.

Argument checking goes at the very top of the new public method, before the root view is touched. There is a concrete reason for placing it there. `saveSnapshot` only catches `IOException`. `Bitmap.compress` probably throws `IllegalArgumentException` for a quality outside 0 to 100, and a null format would fail too. If either reached `saveSnapshot`, the exception would escape after `setDrawingCacheEnabled(true)`. The `setDrawingCacheEnabled(false)` lines that follow would be skipped, and the decor view's drawing cache would stay on. Checking up front keeps that state clean. It also gives the caller a clear message: "format must not be null", or "quality must be between 0 and 100: " followed by the bad value.

Two examples make the difference concrete. Suppose `screenCapture(activity)` runs when the clock reads 1700000000000. Today it writes "1700000000000.jpg" under the album directory as JPEG at quality 90. After the change it delegates with JPEG and 90 and writes the identical file. Now suppose a caller runs `screenCapture(activity, Bitmap.CompressFormat.PNG, 100)` at the same instant. Today that call is impossible. After the change it writes "1700000000000.png" as a lossless PNG and broadcasts that path to the scanner. A call with quality 150 throws `IllegalArgumentException` immediately, and no drawing cache is built.

The comment above the file-name line says two captures in the same millisecond write to the same file. With the extension now following the format, that statement is only true when both captures also use the same format. A JPEG and a PNG taken in the same millisecond land in different files. I'll reword the comment to say so. The Javadoc on the one-argument method currently says "save it as JPEG". I'll make it explicit that this means JPEG at quality 90, so the relationship to the new overload is obvious. The private Javadoc on `saveSnapshot` still describes its null-on-failure contract correctly and only needs to mention the new parameters.

I'm leaving a few things alone on purpose. The return value of `bitmap.compress` stays unchecked, and the `IOException` handling, the world-readable flag and the broadcast stay as they are. Changing any of them would alter behaviour outside the scope of choosing a format. PNG ignores the quality argument; that is platform behaviour. The Javadoc says quality is ignored by lossless formats, so nobody is surprised, but the range check still applies so the contract is uniform.

For tests, the useful things to pin down are the following. The one-argument method still produces a ".jpg" file. PNG produces ".png". A WebP format produces ".webp". Quality -1 and 101 are rejected while 0 and 100 are accepted. A null format is rejected before the view's drawing cache is enabled. The extension mapping is a pure function and can be exercised directly. The capture path needs an instrumented test with a real activity and writable external storage.

@@ -21,17 +21,46 @@
 	private static final String TAG = "ScreenShoter";
 	
 	/**
+	 * Format used when the caller does not choose one.
+	 */
+	private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+	
+	/**
+	 * Compression quality used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_QUALITY = 90;
+	
+	/**
 	 * Package-private; all entry points are static.
 	 */
 	ScreenCapturer() {
 	}
 
 	/**
-	 * Take a screenshot of current screen, and save it as JPEG to external storage
+	 * Take a screenshot of current screen, and save it as JPEG (quality 90) to external storage
 	 * @param activity Activity
 	 * @return true if success
 	 */
 	public static boolean screenCapture(Activity activity) {
+		return screenCapture(activity, DEFAULT_FORMAT, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Take a screenshot of current screen, and save it to external storage in the given format
+	 * @param activity Activity
+	 * @param format image format used to encode the screenshot; also picks the file extension
+	 * @param quality compression hint from 0 to 100; ignored by lossless formats such as PNG
+	 * @return true if success
+	 * @throws IllegalArgumentException if format is null or quality is outside 0..100
+	 */
+	public static boolean screenCapture(Activity activity, Bitmap.CompressFormat format, int quality) {
+		// Checked before touching the view, so a bad argument never leaves the drawing cache enabled
+		if (null == format) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		
 		// Get root view, here we use DecorView, so it will capture Action Bar of your Activity too
 		View rootView = activity.getWindow().getDecorView();
@@ -45,7 +74,7 @@
 		rootView.setDrawingCacheEnabled(true);
 		rootView.buildDrawingCache();
 		
-		File savedSnapshot = saveSnapshot(activity, rootView.getDrawingCache());
+		File savedSnapshot = saveSnapshot(activity, rootView.getDrawingCache(), format, quality);
 		Log.v(TAG, "SNAPSHOT:" + savedSnapshot);
 		if (null != savedSnapshot) {
 			galleryAddPic(activity, savedSnapshot.getAbsolutePath());
@@ -62,9 +91,10 @@
 	
 	
 	/**
+	 * Encodes the bitmap with the given format and quality.
 	 * Returns null on a null bitmap or any write error, so the caller can treat null as failure.
 	 */
-	private static File saveSnapshot(Activity activity, Bitmap bitmap) {
+	private static File saveSnapshot(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 		if (null == bitmap)
 			return null;
 		
@@ -77,14 +107,14 @@
 			// The mkdirs result is ignored; if the directory is still missing, opening the stream
 			// throws and the method returns null.
 			storageDir.mkdirs();
-			// The name has millisecond resolution, so two captures in the same millisecond write
-			// to the same file.
-			file = new File(storageDir, datetime + ".jpg");
+			// The name has millisecond resolution, so two captures in the same millisecond and
+			// format write to the same file; different formats get different extensions.
+			file = new File(storageDir, datetime + getExtension(format));
 			
 			fos = new FileOutputStream(file);
 			
 			// Save bitmap to specific file
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+			bitmap.compress(format, quality, fos);
 			
 			// Owner-only is false, so every app and user can read the image.
 			file.setReadable(true, false);
@@ -121,6 +151,20 @@
 	}
 
 	/**
+	 * File extension matching the encoding, so the gallery and other apps recognise the file.
+	 */
+	private static String getExtension(Bitmap.CompressFormat format) {
+		if (Bitmap.CompressFormat.JPEG == format) {
+			return ".jpg";
+		}
+		if (Bitmap.CompressFormat.PNG == format) {
+			return ".png";
+		}
+		// Every remaining format is a WebP variant
+		return ".webp";
+	}
+
+	/**
 	 * Built once when the class loads, under the public Pictures directory.
 	 */
 	private static File storageDir = new File(
